When the payment screen is recreated, for example because the system reclaimed the app while the shopper was reading a one-time code, it wipes the gateway cookies and loads the opening HTML again. A payment already under way is thrown back to its start without a word, and the shopper may pay twice. A recreated screen should return to the gateway page the shopper was on, with its session intact. If that page cannot be reopened, ask whether to start the payment again: yes starts over, no closes the screen. A fresh launch must behave as it does now.

Today the creation path does two things without asking whether this is the first time. It calls `removeAllCookie` right after the sync manager is created, and at the end it loads the HTML from the intent when `is_html_load` is "true". Both are right for a shopper who has just chosen a payment method. Neither is right for a screen that Android is rebuilding in the middle of a payment.

The cause shows in `onSaveInstanceState`, which stores `order_items` and nothing about the WebView. A recreated activity therefore has no record of where the shopper was, and the intent still carries the opening HTML, so starting over is the only thing it can do. Wiping the cookies makes it worse, because the gateway session they probably identify goes with them.

The need comes from how people pay. A bank step often sends the shopper to another app for a code, and that is just when the process may be reclaimed. Take a shopper on the third gateway page when this happens. Under the present lines the returning screen has a non-null saved bundle holding only the order items, the cookies go, and the first page loads. Under the new lines the bundle also holds `webview_state`, the cookies stay, and `restoreState` takes the WebView back to the third page.

I let the WebView save itself through `saveState` rather than remember the current url. A url alone would reopen as a plain GET, which is wrong for a page reached by posting a form, and it would lose the history behind it. `saveState` returns null when there is nothing to save, so I store the inner bundle only when it returns something. A missing bundle then has a clear meaning: no page had been reached.

Another way out is to declare configuration changes as handled so the activity is not rebuilt. That helps with a configuration change but does nothing for a reclaimed process, which is the case that hurts most here. Saved state covers both, and it stays inside this class.

Clearing cookies and loading the HTML belong together, since together they mean "begin a payment". I put both in `startPayment`. A fresh launch calls it, and so does a shopper who agrees to start over. On a fresh launch the cookies are still removed before the HTML loads, only a little later in the same method run, and they are removed whether or not `is_html_load` is set. The sync manager is still created first, ahead of any use of the cookie store.

Restoring can fail, and it must not fail quietly. `restoreState` can return null, and a restored entry can also fail to load, for instance when the page came from a posted form and is no longer cached. The default `WebViewClient` does not agree to resend a form, which is what I want, because resubmitting a payment step unasked is worse than showing nothing. In both failures I ask the shopper instead of choosing for them.

To tell a failed restore from an ordinary load error I keep a flag, `restoringPage`. It goes up just before `restoreState` and comes down when the page finishes or when the failure has been dealt with. The four-argument `onReceivedError` is the right hook, since it reports the main page and not every image or script. A later network error during normal browsing finds the flag false and behaves as it does now.

The question reuses `MessageDialog` and the existing yes and no labels, with its own request code, 1021, next to the 1020 of the cancel confirmation. With code 1021, yes reaches `startPayment` and no reaches `finish`, while the 1020 branches keep their analytics events. Both handlers still pass the code on to the parent, so whether the parent gives 1021 a meaning of its own has to be checked. The title and body are literals, because this change is confined to one class; moving them to resources later is easy.

Timing needs care, because a load error can arrive after the activity has saved its state, and an ordinary `show` would then throw. I add the dialog through a transaction with `commitAllowingStateLoss`. Losing it is harmless: if the process dies, the saved WebView state is still there and the next creation tries the restore again. If the fragment manager is already destroyed, the method returns without doing anything.

The question may itself be open when the screen is rebuilt. The fragment manager brings the dialog back on its own, so I give it a fixed tag and look for that tag before anything else. When it is found, nothing is loaded until the shopper answers. Without this check a second failed restore would stack a second question, or a missing WebView bundle would start the payment behind the first one. Looking for the dialog first, before reading the bundle, covers both.

The cookies have to outlive the process too, so I call `sync` on the sync manager when state is saved. Whether cookies without an expiry survive a process death probably depends on the platform's WebView. If the gateway no longer recognises the session, it answers with its own page, and that is still no worse than the forced restart of today. The saved WebView state also adds to the size of the instance state, which is worth watching on gateways with a long history.

Nothing changes for the rest of the program in how this screen is opened: it reads the same extras, and `order_items` keeps its key. `BaseActivity` tests for this class by name with `instanceof`, and the class keeps its name and role. The class comment does need mending, as it says that creation always clears cookies and loads the HTML.

A test should pin four cases. With a null bundle, cookies are cleared and the HTML loads. With a saved WebView bundle, neither happens and the saved page returns. With a saved bundle lacking `webview_state`, the start is the same as a fresh one. With a restored page that reports an error, exactly one question appears, and yes and no lead to a restart and a closed screen. The posted-form case also deserves a try on an old and a recent device, since the way a WebView reports it may differ between them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment gateway page in a WebView and turns the gateway's redirect urls into app
- * navigation. onCreate restores the shipment group, clears cookies, configures the WebView,
- * installs a client that inspects every navigation, and finally loads HTML passed in the intent. A
+ * navigation. onCreate restores the shipment group, configures the WebView, installs a client that
+ * inspects every navigation, and finally starts the payment by clearing cookies and loading HTML
+ * passed in the intent. A recreated activity reopens the page it was on instead, or asks whether
+ * to start the payment again when that page cannot be reopened. A
  * url containing "orderid" becomes thank-you data handed to openThankYou together with the stored
  * order items. A url containing "errorCode" shows a catalogued message, for three codes also
  * reopens the cart, and closes the screen. Back and the home button raise a cancel confirmation
@@ -39,7 +41,20 @@
 
 public class PaymentWebViewActivity extends BaseActivity {
 
+	// Request code and tag of the question asked when an interrupted payment page cannot be
+	// reopened.
+	private static final int REQUEST_RESTART_PAYMENT = 1021;
+	private static final String RESTART_DIALOG_TAG = "restart_payment";
+
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private WebView webView;
+
+	/**
+	 * True while the page saved before recreation is being reopened, so that a load error can be
+	 * told apart from one during normal browsing.
+	 */
+	private boolean restoringPage;
 
 
     /**
@@ -61,10 +76,9 @@
             orderItems = (ShipmentGroup) savedInstanceState.getParcelable("order_items");
         }
 		setupToolbar();
-		// The sync manager is created before the cookie store is touched, and all cookies are
-		// removed so the gateway session starts with none left from an earlier WebView session.
+		// The sync manager is created before the cookie store is touched. Cookies are removed in
+		// startPayment only, so a page reopened after recreation keeps its gateway session.
 		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView = (WebView) findViewById(R.id.webview);
 		// configureActionBar below may set a toolbar title by screen mode after this
@@ -162,12 +176,79 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					hideProgressDialog();
+					restoringPage = false;
 					super.onPageFinished(view, url);
 				}
+
+				// This variant reports errors of the main page only, not of images or scripts.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (restoringPage) {
+						restoringPage = false;
+						showRestartDialog();
+					}
+				}
 			}
 
 		);
 
+		if (savedInstanceState == null) {
+			startPayment();
+		} else {
+			restorePaymentPage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the gateway page that was showing before the activity was recreated. The payment
+	 * starts from the beginning only if no page had been saved.
+	 */
+	private void restorePaymentPage(Bundle savedInstanceState) {
+		// A question left open is brought back by the fragment manager, and its answer decides
+		// what is loaded.
+		if (getSupportFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG) != null) {
+			return;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			startPayment();
+			return;
+		}
+		restoringPage = true;
+		if (webView.restoreState(webViewState) == null) {
+			restoringPage = false;
+			showRestartDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to start the payment again; yes starts over and no closes the screen.
+	 */
+	private void showRestartDialog() {
+		if (getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		DialogParams dialogParams = new DialogParams(REQUEST_RESTART_PAYMENT, "Payment interrupted", null,
+				"The payment page could not be reopened. Do you want to start the payment again?");
+		dialogParams.setCancelable(false);
+		dialogParams.setNegativeButtonText(getString(R.string.confirmation_popup_no));
+		dialogParams.setPositiveButtonText(getString(R.string.confirmation_popup_yes));
+		// A load error may arrive after the state was saved. Losing the dialog then is harmless,
+		// because the next recreation tries to reopen the page again.
+		getSupportFragmentManager().beginTransaction()
+				.add(MessageDialog.newInstance(dialogParams), RESTART_DIALOG_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Begins the payment from the HTML in the intent, with no cookies left from an earlier
+	 * WebView session.
+	 */
+	private void startPayment() {
+		CookieManager.getInstance().removeAllCookie();
 		// HTML is loaded only when "is_html_load" is "true" in any letter case; otherwise the
 		// WebView stays empty. The base url makes relative links in the HTML resolve against the
 		// configured gateway base.
@@ -279,6 +360,8 @@
 			AnalyticsTracker.trackEvent(null, "Cancel Transaction",
 					(String) ((MessageDialog) dialogFragment).getExtras().get(0),
 					"Yes", null);
+		} else if (requestCode == REQUEST_RESTART_PAYMENT) {
+			startPayment();
 		}
 		super.onDialogPositiveClick(requestCode, dialogFragment, view);
 	}
@@ -292,6 +375,8 @@
 			AnalyticsTracker.trackEvent(null, "Cancel Transaction",
 					(String) ((MessageDialog) dialogFragment).getExtras().get(0),
 					"No", null);
+		} else if (requestCode == REQUEST_RESTART_PAYMENT) {
+			finish();
 		}
 		super.onDialogNegativeClick(requestCode, dialogFragment, view);
 	}
@@ -322,6 +407,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("order_items", orderItems);
+        // saveState returns null when the WebView has no page to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // The reopened page needs its cookies even if the process is gone by then.
+        CookieSyncManager.getInstance().sync();
         super.onSaveInstanceState(outState);
     }
 }
